The record screen's binding promises non-null views but does not enforce it. If the view lookup for fragment_record ever leaves a slot empty, for example because a layout variant lacks one of the tagged views, the matching field is left null even though it is declared @NonNull. The failure then shows up later as an unexplained NullPointerException in the record screen. The same applies to inflate: a missing or wrong binding from the mapper surfaces as a null or a bare ClassCastException. Both cases should fail immediately with a message that names what is missing or what came back.

The binding's job is to hold typed references to the eighteen views of fragment_record. It also offers one static entry point that inflates the layout through DataBindingUtil. Every view field carries @NonNull, and the header comment says the implementation finds the views and passes them through the constructor. The constructor, though, only copies whatever it receives. If any argument is null, the field is null too, and the annotation is simply untrue for that instance.

That matters most for the Kotlin side. RecordFragment is an MvvmFragment typed on FragmentRecordBinding, and Kotlin reads androidx @NonNull as a real non-null type. So a field like tvThigh or pbWater is used there without any null check. If the implementation's id map has no match for one of the views, the constructor accepts the null quietly. A layout variant missing that view, or a renamed id, would cause this. The crash comes later, the first time the fragment touches that view, as a NullPointerException that names neither the layout nor the missing view.

The static inflate has a similar weak spot. It returns whatever DataBindingUtil.inflate gives back for R.layout.fragment_record, relying on generic inference for the type. The mapper can return null for a layout it does not know, and then the method hands null to callers despite its @NonNull return. If the mapper returns a binding of some other class, the implicit cast at the return throws a ClassCastException with no hint about fragment_record.

I want both paths to fail at the point of cause, with a message that says what went wrong. In the constructor, each assignment goes through a small private static helper. It takes the view and the field's name, returns the view unchanged when present, and throws IllegalStateException when it is null. I pass the field name rather than trying to spell the XML id. The field names are exactly what appears in the class, and they are what someone reading the binding will search for. The message also points at FragmentRecordBindingImpl's id map, because that is where the mismatch has to be fixed.

I considered checking the views in the implementation instead, right after it resolves the id map. That would put the check next to the lookup, but the @NonNull promise is made here, on these fields. Putting the check in the base constructor means any subclass gets the same guarantee, and the promise is enforced where it is declared. I also considered one combined check listing every missing view. But a layout either matches the id map or it does not, and the first missing name is enough to find the fault. The per-field helper keeps each assignment on one line in the same shape as now.

The helper is generic over View, so each field keeps its exact type: RecyclerView, LinearLayout, TextView or ProgressBar. No casts are added, and the parameter order is untouched. That matters because the doc comment ties the order to the slot order in the implementation. The helper is static, and the calls happen after super(...), so it is legal in the constructor and reads no instance state. The fields stay final and are assigned exactly once, so the "never reassigned" statement in the header still holds.

For inflate, I store the result as a plain ViewDataBinding, which DataBindingUtil's generic signature allows. I then test it with instanceof FragmentRecordBinding. That one test covers both the null case and the wrong-class case. On failure the message names fragment_record and either says no binding came back or gives the class name of what did. On success the value is cast and returned, so the normal path returns exactly the same object as today.

Two examples show the difference. First, suppose the implementation passes null for tvThigh. Today the binding is built, binding.tvThigh is null, and the fragment crashes later when it sets that text. Afterwards, construction throws IllegalStateException with "fragment_record has no view for tvThigh; FragmentRecordBindingImpl's id map and the layout disagree", and no half-built binding reaches the fragment. Second, suppose the mapper returns null for R.layout.fragment_record. Today inflate returns null to a caller that was promised non-null. Afterwards it throws IllegalStateException with "The binding mapper returned no binding for fragment_record instead of a FragmentRecordBinding".

Callers will notice two things. A wrongly typed mapper result now surfaces as IllegalStateException instead of ClassCastException. A missing mapper result now surfaces as an exception instead of a null return. Correct inputs behave exactly as before: the same fields hold the same views and inflate returns the same binding. It still has to be checked that no layout variant of fragment_record legitimately omits one of these eighteen views. If one does, that field should never have been @NonNull, and the fix would be to change the declaration, not to drop the check.

The comments need small updates to stay true. The header now mentions that the constructor rejects a missing view by name. The constructor's doc adds that an empty slot fails at once instead of leaving null in a @NonNull field. The inflate doc states what happens when the mapper builds no binding or one of another class. The note about mRecordViewModel is unaffected, since that field takes no part in this check.

A test should build the binding through a small test subclass, passing real views for every slot except one null. It should assert an IllegalStateException whose message contains that field's name, and repeat this for at least the first and last slots, rvWeek and tvThigh. A second test should pass all eighteen views and assert each field holds the instance it was given. For inflate, a test under a mapper that knows the layout should get a FragmentRecordBinding back. If it is practical to swap the mapper, a further test should confirm that an unknown layout yields the IllegalStateException instead of null.

@@ -2,7 +2,7 @@
  * Holds typed references to the eighteen id-tagged views of fragment_record. These are three
  * RecyclerViews, five card layouts, the tvWeight text, the water text and its ProgressBar, and the
  * layoutBodySize group with six text fields. FragmentRecordBindingImpl finds the views and passes
- * them through the constructor, and they are never reassigned.
+ * them through the constructor, which rejects a missing one by name, and they are never reassigned.
  */
 package com.pelnovan.wnykqkl.databinding;
 
@@ -82,36 +82,58 @@
   /**
    * Parameter order matches the slot order in FragmentRecordBindingImpl's id map, from rvWeek in
    * slot 1 to tvThigh in slot 18. Reordering one side without the other would hand views to the
-   * wrong fields or make the casts fail.
+   * wrong fields or make the casts fail. A slot that comes back empty, because the inflated layout
+   * lacks that view, fails here with the field's name rather than leaving null in a @NonNull field.
    */
   protected FragmentRecordBinding(Object _bindingComponent, View _root, int _localFieldCount, RecyclerView rvWeek, LinearLayout weightCard, TextView tvWeight, LinearLayout waterCard, TextView tvWater, ProgressBar pbWater, LinearLayout bodyFeelCard, RecyclerView rvFeelRecord, LinearLayout eatCard, RecyclerView rvEatRecord, LinearLayout bodySizeCard, LinearLayout layoutBodySize, TextView tvWaist, TextView tvArm, TextView tvHip, TextView tvBust, TextView tvSmallLeg, TextView tvThigh) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.rvWeek = rvWeek;
-    this.weightCard = weightCard;
-    this.tvWeight = tvWeight;
-    this.waterCard = waterCard;
-    this.tvWater = tvWater;
-    this.pbWater = pbWater;
-    this.bodyFeelCard = bodyFeelCard;
-    this.rvFeelRecord = rvFeelRecord;
-    this.eatCard = eatCard;
-    this.rvEatRecord = rvEatRecord;
-    this.bodySizeCard = bodySizeCard;
-    this.layoutBodySize = layoutBodySize;
-    this.tvWaist = tvWaist;
-    this.tvArm = tvArm;
-    this.tvHip = tvHip;
-    this.tvBust = tvBust;
-    this.tvSmallLeg = tvSmallLeg;
-    this.tvThigh = tvThigh;
+    this.rvWeek = requireView(rvWeek, "rvWeek");
+    this.weightCard = requireView(weightCard, "weightCard");
+    this.tvWeight = requireView(tvWeight, "tvWeight");
+    this.waterCard = requireView(waterCard, "waterCard");
+    this.tvWater = requireView(tvWater, "tvWater");
+    this.pbWater = requireView(pbWater, "pbWater");
+    this.bodyFeelCard = requireView(bodyFeelCard, "bodyFeelCard");
+    this.rvFeelRecord = requireView(rvFeelRecord, "rvFeelRecord");
+    this.eatCard = requireView(eatCard, "eatCard");
+    this.rvEatRecord = requireView(rvEatRecord, "rvEatRecord");
+    this.bodySizeCard = requireView(bodySizeCard, "bodySizeCard");
+    this.layoutBodySize = requireView(layoutBodySize, "layoutBodySize");
+    this.tvWaist = requireView(tvWaist, "tvWaist");
+    this.tvArm = requireView(tvArm, "tvArm");
+    this.tvHip = requireView(tvHip, "tvHip");
+    this.tvBust = requireView(tvBust, "tvBust");
+    this.tvSmallLeg = requireView(tvSmallLeg, "tvSmallLeg");
+    this.tvThigh = requireView(tvThigh, "tvThigh");
+  }
+
+  /**
+   * Returns view unchanged, or fails with the field's name when the inflated layout had no view
+   * for that slot, so a mismatch shows up here and not later in the fragment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@Nullable T view, @NonNull String fieldName) {
+    if (view == null) {
+      throw new IllegalStateException("fragment_record has no view for " + fieldName
+          + "; FragmentRecordBindingImpl's id map and the layout disagree");
+    }
+    return view;
   }
 
   /**
    * attachToRoot decides whether the inflated layout is added to root or root only supplies layout
-   * parameters. The result is the binding the mapper builds for fragment_record.
+   * parameters. The result is the binding the mapper builds for fragment_record; if the mapper
+   * builds none, or one of another class, this fails with an IllegalStateException naming what
+   * came back instead of returning null or failing on a bare cast.
    */
   @NonNull
   public static FragmentRecordBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-    return DataBindingUtil.inflate(inflater, R.layout.fragment_record, root, attachToRoot);
+    ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_record, root, attachToRoot);
+    if (!(binding instanceof FragmentRecordBinding)) {
+      throw new IllegalStateException("The binding mapper returned "
+          + (binding == null ? "no binding" : binding.getClass().getName())
+          + " for fragment_record instead of a FragmentRecordBinding");
+    }
+    return (FragmentRecordBinding) binding;
   }
 }
